Opening a notification deals with that one only. When several pushes point at the same page and the same member, the others stay in the notification shade after the user has gone to look, and opening one of them later leads to the same place again. Opening a notification should also dismiss the others that the app has received with the same page and member. Notifications about another page or another member must stay, as must those that carry no usable page or member. What opening does to the home screen and its tabs should not change.

Today onReceive acts on one action only, ACTION_NOTIFICATION_OPENED. It reads the page and member from the extras into PAGE_ID and ACTION_ID, logs them, posts PUSH_OPENED and brings the home screen up. A broadcast saying that a notification has arrived carries a bundle too, but it matches no branch and passes through without effect. So at the moment of opening, nothing here knows which other notifications are about the same thing, and nothing can dismiss them.

What is missing is therefore a record made on arrival. JPush sends ACTION_NOTIFICATION_RECEIVED with the same EXTRA_EXTRA string and the notification's own id, which is also what clearNotificationById takes. A map from notification id to the page and member pair is enough. It has to be static, because a receiver registered in the manifest is a new object for each broadcast, so an instance field would be empty by the time of opening. A SparseArray suits int keys, and onReceive normally runs on the main thread, so I see no need for a lock.

The simplest alternative is to clear every notification on opening, but that throws away news about other members that the user has not looked at. Matching on the member alone is also too broad: page 11 and page 13 with the same member are shown by different tabs, MatchFragment and DateFragment, so they are separate pieces of news. Both values have to match.

The parsing needs a small change of shape first. readIds writes straight into PAGE_ID and ACTION_ID, and I cannot call it like that on arrival: the fragments compare against those fields until they have scrolled to the member, so a push that merely arrives would redirect a pending scroll or reset it to 0. I make readIds return the two numbers and let only the opened branch assign the fields. Empty or unreadable extras still give 0 for both, so the opened branch stores what it stores now.

Order matters inside the opened branch. EventBus can deliver PUSH_OPENED to a subscriber before post returns, and HomeActivity does set both fields back to 0 somewhere, possibly in that handler. If the dismissal came after the post, it might compare against zeros. It goes directly after the fields are assigned, before the log line and the event.

Take three arrivals: id 501 with {"page_id":11,"action_id":42}, id 502 with the same extras, and id 503 with page 11 and member 43. The user opens 502. Under the present lines PAGE_ID becomes 11, ACTION_ID becomes 42, and nothing is done about 501 or 503. Under the new lines the fields get the same 11 and 42, 501 is cleared, the records of 501 and 502 are dropped, and 503 stays. If the opened push has empty extras, both fields are 0 as before and the dismissal stops at once, so two pushes without a target never count as a pair.

Some edges remain. I store every arrival, even one whose ids are 0, because a push that reuses a notification id must replace the old record; otherwise a stale pair could dismiss the wrong thing. The opened notification itself is skipped when clearing, so whether it goes away stays up to JPush as today. A notification that the user swiped away leaves a small record behind, and clearing its id later should do no harm. If the process dies the records are lost, and older notifications simply stay, which is today's behaviour.

The manifest still has to be checked: this receiver must be registered for the received action as well as the opened one, or the map stays empty. A test should send the three arrivals above, open 502 and check that only 501 is cleared. It should also check that an arrival alone leaves PAGE_ID and ACTION_ID untouched, and that opening a push without extras clears nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.melbedex.lovestruckpremium.HomeActivity;
 import com.melbedex.lovestruckpremium.event.BaseEvent;
@@ -18,7 +19,8 @@
 
 /**
  * Receives JPush broadcasts. When a notification is opened, the page and action ids from its
- * extras are kept here for the home tabs, and the home screen is brought up.
+ * extras are kept here for the home tabs, and the home screen is brought up. Other notifications
+ * about the same page and member are dismissed with it.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -29,14 +31,28 @@
     public static int PAGE_ID;
     public static int ACTION_ID;
 
+    /**
+     * Page and action id of each notification received, by notification id. Static because every
+     * broadcast may get a new receiver.
+     */
+    private static final SparseArray<int[]> RECEIVED = new SparseArray<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             return;
         }
-        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            readIds(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            // PAGE_ID and ACTION_ID belong to the last opened notification, so leave them alone.
+            RECEIVED.put(notificationId, readIds(bundle.getString(JPushInterface.EXTRA_EXTRA)));
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            int[] ids = readIds(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            PAGE_ID = ids[0];
+            ACTION_ID = ids[1];
+            // Before the event, as its subscribers may reset the ids.
+            clearSameTarget(context, notificationId);
             Logger.d("push opened:" + PAGE_ID + ":" + ACTION_ID);
             // A home screen that is already open switches tab on this event; a new one reads
             // PAGE_ID when it builds its tabs.
@@ -49,21 +65,39 @@
     }
 
     /**
-     * The extras are a JSON object such as {"page_id":11,"action_id":42}. Missing or unreadable
-     * values leave 0, which the tabs ignore.
+     * Dismisses the other notifications that point at the page and member just opened.
      */
-    private void readIds(String extra) {
-        PAGE_ID = 0;
-        ACTION_ID = 0;
+    private void clearSameTarget(Context context, int openedId) {
+        if (PAGE_ID <= 0 || ACTION_ID <= 0) {
+            return;
+        }
+        for (int i = RECEIVED.size() - 1; i >= 0; i--) {
+            int[] ids = RECEIVED.valueAt(i);
+            if (ids[0] == PAGE_ID && ids[1] == ACTION_ID) {
+                if (RECEIVED.keyAt(i) != openedId) {
+                    JPushInterface.clearNotificationById(context, RECEIVED.keyAt(i));
+                }
+                RECEIVED.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * The extras are a JSON object such as {"page_id":11,"action_id":42}. Returns the page id and
+     * the action id, in that order. Missing or unreadable values leave 0, which the tabs ignore.
+     */
+    private int[] readIds(String extra) {
+        int[] ids = {0, 0};
         if (TextUtils.isEmpty(extra)) {
-            return;
+            return ids;
         }
         try {
             JSONObject jo = new JSONObject(extra);
-            PAGE_ID = jo.optInt("page_id");
-            ACTION_ID = jo.optInt("action_id");
+            ids[0] = jo.optInt("page_id");
+            ids[1] = jo.optInt("action_id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return ids;
     }
 }
